On the trip plan map, the start and end markers appear only once the route's stops have loaded, so a failed stops request leaves them off. One unreadable end position also hides the other.

The view is fitted to the route line alone: stops or ends away from the line can fall off screen, a trip with an empty line is never zoomed to, and a missing line crashes the screen.

Each readable end should appear regardless of the stops or the other end. The view should fit the line, ends and stops together, including stops that arrive later.

The map has three sources of content: the encoded route line in poly, the two end positions in sourceLatLng and destLatLng, and the stops fetched through getStops. The first two are already held by the activity when the map becomes ready, and only the stops need the network. The present code ties these together in the wrong way, and I see two symptoms with one root: what the trip consists of is never collected in one place.

The first symptom is the end markers. The call to showSourceDest sits after the loop that places the stops, so it runs only when a stops response has arrived and been walked through. If the request fails, control probably goes to the error callback instead, and the ends are never drawn although their coordinates need nothing from the server. The user then sees a route with no indication of which end is the start.

Inside showSourceDest the two ends are also bound to each other. Both strings must be non-null, and both are parsed inside one try before either marker is placed. Take sourceLatLng as "12.90,77.50" and destLatLng as "13.10". Splitting the second gives a single part, reading index 1 throws, and the catch prints the trace. The start was perfectly readable, yet neither marker is on the map. With the ends handled one at a time, the start is drawn at 12.90, 77.50 and only the end is skipped.

The second symptom is the camera. The map loaded callback builds its bounds from the decoded polyline and nothing else. Say the line runs from 12.90, 77.50 to 13.00, 77.60 and a stop lies at 13.10, 77.70. The bounds stop at 13.00, 77.60, so with 70 pixels of padding the stop may well be off screen. When poly is empty, the decoded list has no elements, the size check fails and the camera never moves, leaving the map at its initial view. When poly is null, the decode call itself throws before the null check on its result can help.

I want one list of the points that belong to the trip, filled by whoever draws them, and one method that fits the camera to that list. The list is planPoints, and frameTrip does the fitting with the same padding of 70 and the same moveCamera call as now. The polyline contributes its decoded points, each end contributes its position after its marker is placed, and each stop does the same. For the example above, the bounds then run from 12.90, 77.50 to 13.10, 77.70 once the stop is in.

An alternative is to call showSourceDest from the error callback as well as after the stops. That covers the failed request but still makes the ends wait for the network, and it leaves two call sites that have to agree. Calling it once in onMapReady, before getStops, is simpler: the map exists by then, and the strings come from the intent, which is probably read during onCreate before the map callback can run. The call after the stops then has no reason to remain, and keeping it would draw each end twice.

Timing is the delicate part of the camera work. The stops may arrive before or after the map has loaded, and newLatLngBounds without explicit dimensions needs a map that has been laid out. That is why the present code waits for the loaded callback, and I keep that rule with a mapLoaded flag. If the stops come first, frameTrip returns without moving and their points stay in the list until the callback fits everything. If the map loads first, the callback fits the line and the ends, and the arrival of the stops fits again with the larger set.

That second fit has a cost: someone who pans the map while the stops are still loading is brought back to the whole trip when they arrive. I accept this, because it happens at most once per stops response, and the alternative is stops that exist but cannot be seen. Testing whether each stop is already inside the visible region would avoid some of these moves, but it adds a rule about the projection that this screen does not otherwise need.

The missing line needs a small decision. With no poly I use an empty list, so the rest of the callback follows the same path as for an empty string: it contributes no points, and the polyline options receive an empty list just as they do today for an empty poly. For a trip with an empty line and ends at 12.90, 77.50 and 13.10, 77.70, the present callback leaves the camera alone. The new one fits those two positions, even if the stops never come. If there are no points at all, frameTrip returns early, which also avoids building bounds from an empty builder, something the library rejects.

For the ends I put the parsing, the marker and the error handling into addEndMarker, which takes the position string and the drawable id. The anchor of 0.5, 0.5 and the scaled bitmap from getBitMap stay as they are, and an unreadable string still ends in a printed stack trace. The point is recorded only after the marker call succeeds, and the stops follow the same order, so the camera never makes room for an end or a stop that is not drawn. One visible detail may shift: the ends are now placed before the stops rather than after them, and I rely on no particular stacking where an end and a stop coincide.

The activity keeps its contract methods and its intent extras, so TripPlannerListAdapter, which builds an intent for this class, needs no change.

A test should pin down that both ends are drawn when the stops request fails, and that a malformed end leaves the other in place. It should also check that an empty or null line still gives a view of the ends, and that the fitted bounds include a distant stop in both orders of arrival: stops before map load, and map load before stops.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 
     private ShowTripPlanMapActivityPresenterImpl showTripPlanMapActivityPresenter;
     private String sourceLatLng, destLatLng;
+
+    // every point drawn for the trip, the camera is fitted to all of them
+    private final List<LatLng> planPoints = new ArrayList<>();
+    private boolean mapLoaded;
 
     @Override
     protected int getLayoutResourceId() {
@@ -130,27 +135,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        showSourceDest();
         getStops(routeId);
 
         mMap.setOnMapLoadedCallback(() -> {
-            List<LatLng> decodePoly = PolyUtil.decode(poly);
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (decodePoly != null) {
-                if (decodePoly.size() > 0) {
-                    for (int i = 0; i < decodePoly.size(); i++) {
-                        LatLng latLng = new LatLng(decodePoly.get(i).latitude,
-                                decodePoly.get(i).longitude);
-                        builder.include(latLng);
-                    }
-
-                    LatLngBounds bounds = builder.build();
-                    int padding = 70;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                    mMap.moveCamera(cu);
-
-                }
+            mapLoaded = true;
+
+            List<LatLng> decodePoly = new ArrayList<>();
+            if (poly != null) {
+                decodePoly = PolyUtil.decode(poly);
             }
+            planPoints.addAll(decodePoly);
+            frameTrip();
 
             PolylineOptions options = new PolylineOptions();
             options.color(ContextCompat.getColor(ShowTripPlanMapActivity.this, R.color.map_polyline));
@@ -199,6 +195,7 @@
                             .rotation(0)
                             .anchor(0.5f, 1.0f)
                             .icon(BitmapDescriptorFactory.fromBitmap(bitMap)));
+                    planPoints.add(latLng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,44 +203,47 @@
             }
         }
 
-        showSourceDest();
+        frameTrip();
 
     }
 
     private void showSourceDest() {
-        try {
-
-            if (sourceLatLng != null && destLatLng != null) {
-
-                String[] latlng = sourceLatLng.split(",");
-                LatLng sourcePoint = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
-
-                String[] destParts = destLatLng.split(",");
-                LatLng destPoint = new LatLng(Double.parseDouble(destParts[0]), Double.parseDouble(destParts[1]));
-
-
-                Bitmap srcBitmap = getBitMap(R.drawable.start_address);
-                Bitmap destBitmap = getBitMap(R.drawable.end_address);
-
+        addEndMarker(sourceLatLng, R.drawable.start_address);
+        addEndMarker(destLatLng, R.drawable.end_address);
+    }
+
+    private void addEndMarker(String latLngStr, int drawableId) {
+        if (latLngStr != null) {
+            try {
+                String[] latlng = latLngStr.split(",");
+                LatLng endPoint = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
 
                 mMap.addMarker(new MarkerOptions()
-                        .position(sourcePoint)
+                        .position(endPoint)
                         .rotation(0)
                         .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(srcBitmap)));
-
-                mMap.addMarker(new MarkerOptions()
-                        .position(destPoint)
-                        .rotation(0)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(destBitmap)));
-
-
+                        .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(drawableId))));
+                planPoints.add(endPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void frameTrip() {
+        // bounds can only be applied once the map has been laid out
+        if (!mapLoaded || planPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : planPoints) {
+            builder.include(point);
+        }
+
+        int padding = 70;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        mMap.moveCamera(cu);
     }
 
     private Bitmap getBitMap(int drawableId) {
